When one printer's status or print time changes, the printer list can only rebind that printer's whole card. This requests the picture again even though it is almost never what changed. A screen that keeps its printers current therefore repeats image work for every update and risks a visible flicker on the card.

Let a screen hand the list fresh data for a single printer and have that card show it, leaving the picture alone when its address is the same. If the address differs, the new picture must appear. Lists that are only filled and scrolled should behave as they do today.

Today convert does everything for a card in one pass. It binds the layout, sets the title, model, print time and status badge, and ends with a Glide request for item.img into printerImage. That suits a card appearing for the first time. It is wasteful when the same card only has a new print_totaltime or a new status, because the only way to show the new value is to run the whole function again, picture request included.

The need comes from how different these fields are. The status and print_totaltime follow what the printer is doing, while img is probably fixed for a given machine. There is also a cost in RecyclerView itself. A plain notifyItemChanged with the default item animator normally animates between two view holders, so the picture is requested into another ImageView and the card can flash. A change notification with a payload lets the animator keep the same holder, which is the behaviour I want here.

So I split the binding in two. A private bindDetails sets everything except the picture, and convert calls it and then makes the same Glide request with the same overrideOf(500) options. The payload overload of convert calls only bindDetails when it finds this adapter's own payload, and passes any other payload to super. A full bind therefore sets the same views to the same values as before, with the details still set ahead of the picture request.

I considered a narrower refresh that touches only the status badge. It would leave the print time stale, and a renamed printer would keep its old title. Rebinding a few text views is cheap, so the useful boundary is the picture against all the rest. I also considered leaving the choice of payload to the screen, but then every caller has to know when the picture may be skipped. The adapter holds the previous item and can decide that itself.

That decision sits in a new public function, updatePrinter, which takes a position in data and the fresh DeviceInfoResponse. It reads the previous entry, compares the two img values, stores the new entry, and notifies with the payload or with null. A null payload is an ordinary full change. The notified position adds headerLayoutCount, because adapter positions include a header and indexes into data do not. A position outside the list throws from the list access, which I prefer to silently dropping an update that the caller believes was shown.

One trap is a caller that alters the object already in the list and passes that same object back. Its img would then be compared with itself and always match, so a changed address would go unnoticed. For that reason the picture is kept only when the previous and new items are different objects. Passing the same object simply gives a full bind, which is slower but correct.

Two updates in quick succession also need care. If the first changes img and the second does not, the second asks to keep the picture while the first still needs a full bind. RecyclerView handles this: once a full change is pending for a holder, its payloads are discarded and the plain bind runs. It also binds fully when no valid bound holder is available, so a card that is off screen still gets its picture when it comes into view.

Take a printer whose print_totaltime goes from "10" to "11" while img stays "a.png". Under the present code, showing "11" means running convert, which sets the text and calls Glide for "a.png" again. With updatePrinter, the two img values are equal, the payload is sent, and only bindDetails runs, so the time label ends in "11" and printerImage is not touched. If img becomes "b.png" in the same update, the payload is null and the full convert loads "b.png".

PrinterListActivity builds the adapter from an empty list, and that constructor call stays valid, as does the cast to PrinterListAdapter in the screen test. No screen gets the lighter refresh until it calls updatePrinter. A test should pin down that an update with an equal img changes the title, time and badge without a new picture request. It should also check that a different img, or the same object passed back, leads to a full bind, and that with a header present the right card is notified.

@@ -4,6 +4,9 @@
  * comes from device_status and is_printing, and each branch sets the status text, text colour,
  * background and icon together. Setting all four keeps a recycled card from mixing states left
  * over from an earlier printer.
+ *
+ * updatePrinter replaces the data of one printer and rebinds its card. The picture is requested
+ * again only when its address may have changed.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -22,6 +25,39 @@
     override fun convert(holder: BaseViewHolder, item: DeviceInfoResponse) {
         // Binds to the existing itemView on each call instead of inflating a layout.
         val binding = MainItemPrinterListBinding.bind(holder.itemView)
+        bindDetails(binding, item)
+        // The printer picture loads through Glide with the options from RequestOptions.overrideOf(500).
+        Glide.with(context).load(item.img).apply(RequestOptions.overrideOf(500))
+            .into(binding.printerImage)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DeviceInfoResponse, payloads: List<Any>) {
+        if (PAYLOAD_KEEP_PICTURE in payloads) {
+            // The holder already shows this printer's picture, so only the rest is bound again.
+            bindDetails(MainItemPrinterListBinding.bind(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Replaces the printer at [position] in the data list with [item] and refreshes its card.
+     * The picture is left alone when [item] is a new object with the same img as the old one.
+     */
+    fun updatePrinter(position: Int, item: DeviceInfoResponse) {
+        val previous = data[position]
+        // An object changed in place cannot be compared with its old state, so it is bound fully.
+        val keepPicture = previous !== item && previous.img == item.img
+        data[position] = item
+        // Adapter positions count the header, positions in the data list do not.
+        notifyItemChanged(
+            position + headerLayoutCount,
+            if (keepPicture) PAYLOAD_KEEP_PICTURE else null
+        )
+    }
+
+    // Binds every part of the card except the picture.
+    private fun bindDetails(binding: MainItemPrinterListBinding, item: DeviceInfoResponse) {
         binding.title.text = item.name
         binding.printerType.text = AppContext.appContext.getString(R.string.main_printer_type) + item.model
         binding.printerTotalTimes.text =
@@ -67,8 +103,10 @@
             binding.layoutStatus.setBackgroundResource(R.drawable.main_printer_disconnect_bg)
             binding.printerStatusIcon.setImageResource(R.drawable.main_printer_disconnect_icon)
         }
-        // The printer picture loads through Glide with the options from RequestOptions.overrideOf(500).
-        Glide.with(context).load(item.img).apply(RequestOptions.overrideOf(500))
-            .into(binding.printerImage)
+    }
+
+    private companion object {
+        // Change payload for a card whose picture is still the right one.
+        const val PAYLOAD_KEEP_PICTURE = "keep_picture"
     }
 }
